A transfer snapshot carries the total size, the bytes moved so far and the speed, but it cannot say how far along the transfer is or how long it still has to run. Any screen or notification that wants those figures has to do the arithmetic itself, including the awkward cases: a size not known yet, a stalled speed, more bytes than announced, a finished transfer. Let the snapshot answer with a whole percentage, the bytes left and the estimated seconds left, and say clearly when a figure cannot be known. What gets written to the parcel must not change.

The class is a plain value holder. Its constructor takes `totalSize`, `byteProgress` and `speed` as raw longs next to the `move` and `completed` flags, and nothing about these raw numbers tells a reader how to combine them. A progress bar wants a percentage and a notification wants a time, and both need the same few rules about bad or missing input. If every consumer writes those rules for itself, they probably drift apart, so the natural home for them is the object that owns the numbers.

The obvious formula is easy to get wrong. With `totalSize` at 0, a long division for the percentage throws an ArithmeticException, and so does dividing the bytes left by a `speed` of 0. Neither is exotic: a transfer probably starts before its size has been added up, and a stalled one has no speed. If a source file grows during the copy, `byteProgress` can pass `totalSize`, and the naive result is above 100 percent with a negative number of bytes left.

I prefer functions computed on demand over new constructor parameters. The header comment says that `writeToParcel` emits the fields in declaration order and that any reader has to consume the same sequence. A stored percentage would either have to join that sequence, which breaks the reader behind `CREATOR`, or be left out of it and get lost on the way. Deriving the figures from values that already travel avoids both, and the other side of the parcel gets the same answers. It also leaves the constructor signature as it is.

For a figure that cannot be known I use -1, exposed as `PERCENT_UNKNOWN` and `REMAINING_UNKNOWN`. Nullable results would be the more usual Kotlin choice, but the `@JvmField` annotations suggest the class is read from Java too, where a boxed null invites an unboxing crash. Two constants are needed because the percentage is an Int, which is what progress widgets take, while the other two figures are Longs. Zero would be a poor marker, since it already means "just started" for the percentage and "done" for the rest.

The `completed` flag comes first in every answer. A finished snapshot gives 100 percent, 0 bytes and 0 seconds whatever the counters say, so a transfer of empty files with `totalSize` 0 still ends at 100 and not at unknown. This trusts that `completed` is set only when the work is really over; I should check that where snapshots are created. Without the flag, a total of 0 or less counts as not known, and `byteProgress` is held between 0 and the total, so the percentage stays within bounds and the bytes left never go negative.

Take a total of 1000, a progress of 250 and a speed of 200, not completed. Today the object offers only those three numbers. With the new functions the percentage is 250 * 100 / 1000, which is 25, the bytes left are 750, and the time is 750 / 200 rounded up, which is 4 seconds. Take instead a total of 1000, a progress of 1200 and a speed of 0: the progress is held at 1000, so the answers are 100 percent, 0 bytes and 0 seconds. The stalled speed does not matter there because nothing is left to divide.

Rounding goes in opposite directions on purpose. The percentage rounds down, so 999 of 1000 bytes shows 99 and an unfinished transfer does not claim 100 early. The seconds round up, so the estimate does not reach 0 while bytes remain. I do the percentage in whole numbers because it is exact; multiplying by 100 only overflows a Long at roughly 92 petabytes, far beyond any transfer on a device.

The one assumption I cannot settle from the class itself is the unit of `speed`. Bytes per second is the likely reading beside two byte counts, and I note it at the constructor parameter so that it is not hidden in a division. Whoever produces the snapshots has to be checked against it, because a value per millisecond would make the estimate wrong by a factor of a thousand. The header and `writeToParcel` also deserve a sentence saying that the derived figures stay out of the parcel, so nobody adds them there later.

Tests should pin the ordinary case above, a total of 0 with and without `completed`, a negative progress, a progress beyond the total, and a speed of 0 with bytes left, which must give the unknown marker for the time but still a real percentage and byte count. An exact division, such as 800 bytes at 200, should give 4 and not 5. A last test should write a snapshot to a parcel and read back the eight values in their order, with nothing after them.

@@ -2,7 +2,8 @@
  * Immutable, parcelable snapshot of a file transfer: name, file count, source progress, total and
  * transferred bytes, speed, and move and completed flags. equals and hashCode cover every field,
  * and writeToParcel emits them in declaration order with both booleans as ints, so any reader has
- * to consume the same sequence.
+ * to consume the same sequence. Percent done, bytes left and seconds left are worked out from these
+ * fields on demand and are not part of the parcel.
  */
 package app.ui.base
 
@@ -14,14 +15,63 @@
     @JvmField val name: String?,
     @JvmField val fileCount: Int,
     @JvmField val sourceProgress: Int,
+    // Treated as not known yet when 0 or less.
     @JvmField val totalSize: Long,
     @JvmField val byteProgress: Long,
+    // Treated as bytes per second; 0 or less means no estimate can be made.
     @JvmField val speed: Long,
     @JvmField val move: Boolean,
     @JvmField val completed: Boolean
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whole percent of the bytes transferred so far, from 0 to 100 and rounded down, or
+     * [PERCENT_UNKNOWN] while the total size is not known. A completed transfer is always at 100.
+     */
+    fun percentDone(): Int {
+        if (this.completed) {
+            return 100
+        }
+        if (this.totalSize <= 0L) {
+            return PERCENT_UNKNOWN
+        }
+        // A source file can grow while it is copied, so the progress may pass the total.
+        val transferred = this.byteProgress.coerceIn(0L, this.totalSize)
+        return (transferred * 100L / this.totalSize).toInt()
+    }
+
+    /**
+     * Bytes still to be transferred, never negative, or [REMAINING_UNKNOWN] while the total size is
+     * not known. A completed transfer has 0 left.
+     */
+    fun remainingBytes(): Long {
+        if (this.completed) {
+            return 0L
+        }
+        if (this.totalSize <= 0L) {
+            return REMAINING_UNKNOWN
+        }
+        return this.totalSize - this.byteProgress.coerceIn(0L, this.totalSize)
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up, or [REMAINING_UNKNOWN] when the total
+     * size is not known or the transfer is stalled with bytes left.
+     */
+    fun remainingSeconds(): Long {
+        val remaining = this.remainingBytes()
+        if (remaining <= 0L) {
+            // Either nothing is left or the amount is unknown; both answers hold for the time too.
+            return remaining
+        }
+        if (this.speed <= 0L) {
+            return REMAINING_UNKNOWN
+        }
+        val seconds = remaining / this.speed
+        return if (remaining % this.speed == 0L) seconds else seconds + 1L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +122,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor values are written; the derived figures follow from them after reading.
         dest.writeString(this.name);
         dest.writeInt(this.fileCount);
         dest.writeInt(this.sourceProgress);
@@ -86,5 +137,11 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreatorDispatcher(11)
+
+        /** Returned by [percentDone] while the total size is not known. */
+        const val PERCENT_UNKNOWN = -1
+
+        /** Returned by [remainingBytes] and [remainingSeconds] when no figure can be given. */
+        const val REMAINING_UNKNOWN = -1L
     }
 }
